The device info model holds the app's language and the device's language as two free-form strings, and whoever fills them decides the spelling. A value like "en_GB" next to "en-US" looks like a mismatch although both are English, so code that wants to know whether the user runs the app in another language than the phone has to pick the strings apart itself. Let the model give the plain language of each value and say whether the two languages really differ. An unset or unusable value must not count as a difference. The stored strings and what is sent must stay as they are.

The model keeps AppLanguage and DevLanguage as plain strings. getAppLanguage and getDevLanguage return the field and nothing more, and the comment at the top says that no field is checked or formatted, so any format comes from whatever fills it. That is a reasonable rule for a holder of request details, but it leaves one useful question without an answer: is the app shown in a language other than the one the device is set to?

Comparing the two getters directly does not answer it. With AppLanguage set to "en_GB" and DevLanguage set to "en-US", the getters return exactly those strings, and equals says false. A caller would conclude that the user picked a foreign language for the app, when both values mean English. The separator differs and the region differs, yet neither matters to the question.

The risk of mixed spellings is real in this program. CoreUtil fills the app language from LanguageUtils.getCurLanguage() and the device language from PubFun.getSystemLanguage(), while RequestHeaderHelper takes the app language from LanguageUtil.getCurrentLocaleCode(). Those are three separate sources. Whether each returns a bare code or a full locale still has to be checked, but the model should not depend on them agreeing.

One option is to normalise inside the setters, so that the fields always hold a clean code. I reject that. The values probably travel to a server as part of a request header, and cutting "en_GB" down to "en" there would change what is sent and lose the region. It would also break the promise in the opening comment. So the stored strings stay untouched, and the reading happens only when someone asks for it.

I therefore add two readers, appLanguageCode() and devLanguageCode(), each beside its getter, and appLanguageDiffersFromDevice() after the last getter. The two readers share a private helper, languageCodeOf, so both values go through the same rules. Having the codes available separately also helps a caller who needs to tell "same language" apart from "not known", which a single boolean cannot express.

The names are deliberate. This class is probably turned into JSON by a library, and some of those libraries treat every public method starting with get or is as a property. A method called getAppLanguageCode could then quietly appear as an extra entry in the request. Names without those prefixes avoid that, and since I add no instance field, a library that reads fields finds nothing new either.

The helper trims the string and counts the ASCII letters at its start. It accepts two or three of them, which covers the usual language codes, and requires that they are followed by the end of the string, an underscore or a hyphen. The accepted part is lower-cased with Locale.ROOT. That choice matters: under a Turkish default locale, lower-casing "IT" with the default rules gives a dotless i, and the result would no longer equal "it".

Take the first example again. For "en_GB" the count stops at the underscore after two letters, and appLanguageCode() gives "en". For "en-US" it stops at the hyphen and devLanguageCode() gives "en" as well. The two are equal, so appLanguageDiffersFromDevice() returns false. With "fr_FR" for the app and "en-US" for the device the codes are "fr" and "en", and the answer is true. The plain getters still return the four original spellings.

A second case is less obvious. Java and Android have long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while the current codes are "he", "id" and "yi". If the app language comes from a list of its own and holds "he", and the device reports "iw_IL", stripping the region alone still leaves two different codes. The helper maps the three old codes to the current ones, so both read "he" and no difference is reported. I could pass the code through a Locale object instead, but which form comes back depends on the platform version, so a fixed mapping gives a steadier result.

Values that carry no language need a clear outcome. A field that was never set is null, and the reader returns null for it. An empty string has no leading letters and also gives null. A word such as "English" has seven letters and is rejected rather than cut to something that looks like a code. The tag "und", which Java uses for an undetermined language, has the right shape but names no language, so it is turned into null explicitly.

The comparison then treats null on either side as "no difference known" and returns false. The opposite default would be worse: a model whose device language is not filled in would claim that the user chose another language, and anything built on that would act on a guess. The method comment states this, and it points to the two readers for callers who need to see the unknown case.

There are limits I accept. Simplified and Traditional Chinese both read "zh", so an app in "zh-Hant" on a device in "zh-Hans" counts as the same language. That follows from the question being about language and not about script or region, and I say so in the comment. A three-letter code is also not matched with its two-letter twin, so "fra" and "fr" differ. Locale normally uses the short form where one exists, so I do not think a conversion table pays for itself here.

Two existing comments need a small addition. The opening one still holds, because the fields are kept as given, but it should mention that the language can be read out without changing them. The one above AppLanguage says that the fields are separate and that setting one never changes the others. That remains true, and it is the natural spot to warn that the spellings may differ and to name the two readers. The only new import is java.util.Locale.

A test should fix the pairs above: "en_GB" with "en-US" gives false, "fr_FR" with "en-US" gives true, "he" with "iw_IL" gives false. It should check that null, an empty string, "English" and "und" each yield a null code and never a difference, whichever side they are on. It should also read the getters after the new calls and find the original strings, because leaving the stored values alone is the condition that makes this safe to add. If the request body can be serialised in a test, comparing its keys with the expected set would settle my assumption about method names.

@@ -2,12 +2,15 @@
  * Groups device and app details: tracking IDs, channel, client ID, country, app and device
  * language, device name, network, OS, screen and time zone. TrainPalHeaderModel nests it as
  * DeviceInfo. Every field is a String with a matching getter and setter, and none is checked or
- * formatted here, so any format comes from whatever fills it.
+ * formatted here, so any format comes from whatever fills it. The plain language of AppLanguage and
+ * DevLanguage can be read and compared through separate methods, which leave the fields as given.
  */
 package com.eltatro.base.model.business;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Locale;
+
 public class TrainPalDeviceInfoModel extends TrainPalBaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -18,7 +21,9 @@
     private String AndID;
     /**
      * AppLanguage here, DevLanguage below and the AppLanguage in TrainPalHeaderModel are separate
-     * fields; setting one never changes the others.
+     * fields; setting one never changes the others. The two kept here may also be spelled
+     * differently, such as "en_GB" and "en-US", so compare them through appLanguageCode() and
+     * devLanguageCode() rather than as raw strings.
      */
     private String AppLanguage;
     private String AppsFlyerID;
@@ -52,6 +57,16 @@
         return this.AppLanguage;
     }
 
+    /**
+     * Reads the plain language out of AppLanguage, in lower case and without region or script, so
+     * "en_GB" gives "en". The name avoids a get prefix so that it is not taken for a property.
+     *
+     * @return the language code, or null when AppLanguage is unset or names no language
+     */
+    public String appLanguageCode() {
+        return languageCodeOf(this.AppLanguage);
+    }
+
     public String getAppsFlyerID() {
         return this.AppsFlyerID;
     }
@@ -76,6 +91,15 @@
         return this.DevLanguage;
     }
 
+    /**
+     * Reads the plain language out of DevLanguage, by the same rules as appLanguageCode().
+     *
+     * @return the language code, or null when DevLanguage is unset or names no language
+     */
+    public String devLanguageCode() {
+        return languageCodeOf(this.DevLanguage);
+    }
+
     public String getDevNetwork() {
         return this.DevNetwork;
     }
@@ -96,6 +120,19 @@
         return this.Vid;
     }
 
+    /**
+     * Tells whether the app runs in another language than the device. Only the language counts:
+     * region and script are ignored, so "zh-Hans" and "zh-Hant" are the same here.
+     *
+     * @return true only when both languages are known and differ; when either is unknown this is
+     *     false, and appLanguageCode() or devLanguageCode() returns null
+     */
+    public boolean appLanguageDiffersFromDevice() {
+        String appCode = appLanguageCode();
+        String devCode = devLanguageCode();
+        return appCode != null && devCode != null && !appCode.equals(devCode);
+    }
+
     public void setAdjustID(String str) {
         this.AdjustID = str;
     }
@@ -151,4 +188,49 @@
     public void setVid(String str) {
         this.Vid = str;
     }
+
+    /**
+     * Takes the leading two or three letters of a language value, which must be followed by '_',
+     * '-' or the end of the text. Anything else, such as "English", gives null.
+     */
+    private static String languageCodeOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int end = 0;
+        while (end < trimmed.length() && isAsciiLetter(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end < 2 || end > 3) {
+            return null;
+        }
+        if (end < trimmed.length() && trimmed.charAt(end) != '_' && trimmed.charAt(end) != '-') {
+            return null;
+        }
+        return currentCodeOf(trimmed.substring(0, end).toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Maps the old codes that Java and Android locales may still report to the current ones, and
+     * "und" (undetermined) to null.
+     */
+    private static String currentCodeOf(String code) {
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            case "und":
+                return null;
+            default:
+                return code;
+        }
+    }
 }
